The review list screen spells out the same page request (movie id, current page, this screen as callback) in three places: the first load, the endless-scroll listener and the retry after an error. It also checks for a missing movie id twice in two different ways. The result handler nests two load-more checks inside an emptiness check, so the four outcomes are hard to follow. The request, the id check and the result handling should each live in one place, so that changing how a page is fetched touches a single spot. What the screen shows and requests must not change.

Today initData wraps its whole body in a single if on the movie id. When the id is present it creates the MovieApiImpl, sets the back click and title, and builds the adapter. It then configures a LinearLayoutManager, a divider and an EndlessScrollListener, attaches the adapter, shows the loading view and fires movieModel.getMovieCriticList(movieId, pagination.getCurrentPage(), this). When the id is empty it calls fail(""). Everything that matters sits one level deeper than it needs to, and the list setup is mixed in with the request logic.

The same getMovieCriticList call appears three times. It is in initData. It is in the listener's onLoadMore, where the callback is spelled MovieCriticActivity.this because the call sits inside an anonymous class. It is also in loadfialRetry. All three pass the same movie id and read the page from pagination, so they are one operation written out three times. If the request ever needs another argument, or a different callback, three places have to stay in step.

The id check is duplicated as well. initData tests !TextUtils.isEmpty(movieId) and loadfialRetry tests TextUtils.isEmpty(movieId) with the branches swapped. Both ask the same question in opposite words, and a reader has to map one onto the other to confirm they agree.

complete has a similar problem. The outer test is ListUtils.isEmpty(result), and pagination.isLoadMore() is then tested separately in both branches. The comment above it lists four cases, but the code reaches them through two layers of nesting. The one call that both load-more branches share, rcvCriticList.onLoadMoreComplete, is written twice with the literals true and false. Those literals are exactly the value of the emptiness test in each branch.

My plan has four parts. initData turns into a guard plus a straight sequence: if there is no movie id, call fail("") and return. Otherwise create the model, set up the title bar and adapter, call a new private initCriticList that holds the layout manager, divider, listener and setAdapter lines, show the loading view, and request the page. A private requestCriticList holds the single getMovieCriticList call, and a private hasMovieId wraps the TextUtils test. The listener and the retry both go through requestCriticList.

I keep these helpers private and leave every name other code relies on unchanged. start, complete and fail are the public parts. The test opens the screen with "movieId" set to "1001" and calls complete directly, and the other screens call start with an id, so none of them are affected. The key constant and onSaveInstanceState are left alone, so saved state still round-trips the id under the same key.

I do think about folding the loading call into requestCriticList, but I reject it. Only the first load calls showLoading. The retry and load-more paths do not, and adding it there would change what the user sees during paging. The helper therefore does only the request. The setCurrentPage and setLoadMore calls stay in onLoadMore for the same reason, because they belong to load-more alone.

Inside the anonymous listener, calling requestCriticList() resolves to the outer activity's method. Inside that method, this is the activity, so the callback object is the same one that MovieCriticActivity.this passed before. The page comes from pagination.getCurrentPage() after onLoadMore has stored the listener's page, so the value sent does not change either. The comment about a retry re-requesting the same page still holds.

For complete, I read both flags once into locals, loadMore and empty. The only case that goes to the error view is a first page with no items, so that becomes an early fail("") followed by return. The return sits inside the try, which is fine because nothing follows the try. Next, a non-empty result goes to loadData when loading more and to refreshData otherwise. Finally, when loading more, rcvCriticList.onLoadMoreComplete(empty) closes the load-more state.

I check the four cases against the old branches. An empty later page used to call onLoadMoreComplete(true). Now it skips the data block and calls onLoadMoreComplete(empty), which is true. A non-empty later page used to call loadData and then onLoadMoreComplete(false). Now it calls loadData and then onLoadMoreComplete(false), in the same order. A non-empty first page calls refreshData and skips the load-more call, as before. An empty first page calls fail(""), as before. hideLoading still runs first in every case, and the try/catch with printStackTrace stays around the whole block.

Two concrete inputs, with the id "1001". Suppose the listener reports page 2 and the server returns an empty list. Before and after, pagination holds page 2 with load-more set, the request goes out as getMovieCriticList("1001", 2, activity), and complete ends with onLoadMoreComplete(true) and no adapter change. Now suppose the first request returns two reviews. In both versions loadMore is false and empty is false, so refreshData gets those two items and onLoadMoreComplete is not called.

For loadfialRetry, I flip the branch so the positive case comes first: if hasMovieId(), call requestCriticList(), otherwise fail(""). super.loadfialRetry() still runs first. When the id is missing, initData never created movieModel, and this branch never touches it, which is the same protection the old check gave. The header comment still describes the flow correctly, since initData still builds the list and then requests the current page.

Edge cases are unchanged. movieId can still be null, from a bundle without the key, or the empty string. TextUtils.isEmpty treats both as missing, so both still reach fail(""). The load-more flag is never reset after it is first set, and I leave that alone because changing it would alter retry behaviour, which is not part of this task. The TextUtils import stays in use inside hasMovieId, so no import changes are needed.

A test should check four things. Opening the screen with "1001" and passing an empty list to complete should show the error view. A non-empty first page should reach refreshData without touching load-more. A simulated load-more page should append its data and finish with onLoadMoreComplete(false), or onLoadMoreComplete(true) when the page is empty. Launching without an id should show the error view and must not crash when retry is pressed.

@@ -85,38 +85,56 @@
 	protected void initData() {
 		// With no id, no model, adapter or listener is created, and the error view is shown
 		// straight away.
-		if (!TextUtils.isEmpty(movieId)) {
-			movieModel = new MovieApiImpl();
-			setBackClick();
-			baseTitleBar.setTitleText("影评列表");
-			movieCriticAdapter = new MovieCriticAdapter(baseContext);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(
-					baseContext);
-			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			rcvCriticList.setLayoutManager(layoutManager);
-			rcvCriticList.setHasFixedSize(true);
-			rcvCriticList.addItemDecoration(new DividerItemDecoration(baseContext, 0));
-			rcvCriticList.setLoadMore(true,
-					new EndlessScrollListener(layoutManager,rcvCriticList) {
-
-						@Override
-						public void onLoadMore(int page) {
-							// The listener's page number is kept in pagination, so a retry
-							// re-requests that same page.
-							pagination.setCurrentPage(page);
-							pagination.setLoadMore(true);
-							movieModel.getMovieCriticList(movieId, pagination.getCurrentPage(), MovieCriticActivity.this);
-
-						}
-					});
-			rcvCriticList.setAdapter(movieCriticAdapter);
-			showLoading();
-			// The first request uses the page pagination starts with; its result arrives in
-			// complete.
-			movieModel.getMovieCriticList(movieId, pagination.getCurrentPage(), this);
-		}else{
+		if (!hasMovieId()) {
 			fail("");
-		}
+			return;
+		}
+		movieModel = new MovieApiImpl();
+		setBackClick();
+		baseTitleBar.setTitleText("影评列表");
+		movieCriticAdapter = new MovieCriticAdapter(baseContext);
+		initCriticList();
+		showLoading();
+		// The first request uses the page pagination starts with; its result arrives in
+		// complete.
+		requestCriticList();
+	}
+
+	/**
+	 * Sets up the layout manager, divider, endless-scroll listener and adapter of the list.
+	 */
+	private void initCriticList() {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(
+				baseContext);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		rcvCriticList.setLayoutManager(layoutManager);
+		rcvCriticList.setHasFixedSize(true);
+		rcvCriticList.addItemDecoration(new DividerItemDecoration(baseContext, 0));
+		rcvCriticList.setLoadMore(true,
+				new EndlessScrollListener(layoutManager,rcvCriticList) {
+
+					@Override
+					public void onLoadMore(int page) {
+						// The listener's page number is kept in pagination, so a retry
+						// re-requests that same page.
+						pagination.setCurrentPage(page);
+						pagination.setLoadMore(true);
+						requestCriticList();
+
+					}
+				});
+		rcvCriticList.setAdapter(movieCriticAdapter);
+	}
+
+	private boolean hasMovieId() {
+		return !TextUtils.isEmpty(movieId);
+	}
+
+	/**
+	 * Requests the page currently held in pagination; the result arrives in complete or fail.
+	 */
+	private void requestCriticList() {
+		movieModel.getMovieCriticList(movieId, pagination.getCurrentPage(), this);
 	}
 
 	@Override
@@ -128,23 +146,25 @@
 	public void complete(List<MovieBean.MovieCritic> result) {
 		try {
 			hideLoading();
+			boolean loadMore = pagination.isLoadMore();
+			boolean empty = ListUtils.isEmpty(result);
 			// Four cases: an empty first page shows the error view, an empty later page ends
 			// load-more with true, a later page is appended and ends load-more with false, and a
 			// first page replaces the list.
-			if (ListUtils.isEmpty(result)) {
-				if (pagination.isLoadMore()) {
-					rcvCriticList.onLoadMoreComplete(true);
-				} else {
-					fail("");
-				}
-			} else {
-				if (pagination.isLoadMore()) {
+			if (empty && !loadMore) {
+				fail("");
+				return;
+			}
+			if (!empty) {
+				if (loadMore) {
 					movieCriticAdapter.loadData(result);
-					rcvCriticList.onLoadMoreComplete(false);
 				} else {
 					movieCriticAdapter.refreshData(result);
 				}
 			}
+			if (loadMore) {
+				rcvCriticList.onLoadMoreComplete(empty);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,10 +180,10 @@
 	protected void loadfialRetry() {
 		super.loadfialRetry();
 		// Without a movie id there is nothing to load again: the error view comes back.
-		if (TextUtils.isEmpty(movieId)) {
+		if (hasMovieId()) {
+			requestCriticList();
+		} else {
 			fail("");
-		} else {
-			movieModel.getMovieCriticList(movieId, pagination.getCurrentPage(), this);
 		}
 
 	}
